The account dialog's controls don't reflect what they can act on. The four list buttons are always enabled. Pressing one with nothing selected, with no logins left to add, or with an empty address field only produces an error dialog afterwards.

The address field ignores Enter, and the two lists ignore the Delete key. Nothing shows the user that the password confirmation differs from the password until the account is saved.

The dialog should grey out list buttons that have nothing to act on and accept Enter and Delete as shortcuts. It should also flag a mismatched confirmation while it is being typed.

Today the dialog builds four small list buttons and wires each one through a forwarder. The one created as `leftAddButton` ends up in `removeLeftItem`, `saveButton` in `addLoginItem`, `rightAddButton` in `addEmailItem`, and `leftRemoveButton` in `removeRightItem`. The names do not match the actions, so I will tie each enable rule to the action the button triggers, not to its field name.

None of these buttons is ever disabled. The only feedback comes after the click. `removeLeftItem` and `removeRightItem` check `getSelectedIndex() == -1` and pop up `Dialogs.showMessage`. `addLoginItem` does the same when the combo's selected item is null or empty. `addEmailItem` with an empty field runs through the address checks and most probably ends in the validator's error message.

This makes the user find out by trial and error which actions are currently possible. Greying out a button that cannot do anything is the obvious fix, and the dialog already has everything needed to decide that.

The rules follow from the guards already in the code. The button that removes a login is enabled only when `leftList.getSelectedIndex() != -1`. The one that removes an address is enabled only when `rightList.getSelectedIndex() != -1`. The one that adds a login is enabled only when `itemCombo.getItemCount() > 0`. The combo was built from the `items` vector, so its count follows `refreshItems`. The one that adds an address is enabled only when `emailField.getText().trim().length() > 0`.

I keep the existing error branches inside the action methods. They still protect the methods when they are reached another way, and the disabled state only keeps the buttons from reaching them needlessly.

To keep this in sync I need one routine that recomputes all states, `updateControlStates`, and a set of triggers. Document changes in the address field and both password fields cover typing and the `setText` calls in `loadFields` and `addEmailItem`. Item events on the two `java.awt.List` instances cover user selection. Programmatic changes on an AWT list do not fire item events, however.

That matters in two places. First, `leftList.remove` and `leftList.removeAll` are always followed by `refreshItems`, so calling the update at the end of `refreshItems` covers the login list and the combo count together. Second, `removeRightItem` removes from `rightList` without any refresh, so it needs its own explicit call after `rightList.remove(index)`.

I also call the update once at the end of `initComponents`, just before `loginField.requestFocus()`. If `loadFields` throws before it reaches `refreshItems`, the buttons still start in a consistent state instead of all enabled.

For the triggers I use one small inner class, `ControlStateListener`, that implements both `DocumentListener` and `ItemListener` and simply calls `updateControlStates`. It is created as an instance field so it exists before `initComponents` registers it.

I considered the file's usual pattern of a separate top-level forwarder class per event. Here the listener needs the dialog's private components and has no other use, so an inner class is the smaller and clearer choice. The existing forwarders stay untouched, so the wiring of the six action methods is unchanged.

For the keyboard, `emailField` gets an action listener, which Swing fires on Enter. It calls `addEmailItem` only when the trimmed text is not empty, so stray Enter presses do not trigger an error dialog. Both lists get a `KeyAdapter` that reacts to `KeyEvent.VK_DELETE` by calling `removeLeftItem` or `removeRightItem`, again only when something is selected.

The action methods ignore their `ActionEvent` argument. I still pass a real event built from the key event's source rather than null, so a future change in those methods cannot trip over it.

The password indicator compares the two password fields. `saveSettings` stores both values trimmed, so I compare `new String(getPassword()).trim()` for each. The confirmation field gets a light red background when it is non-empty and differs from the password. Otherwise it gets back the background it had when the dialog was built, which is captured right after its bounds are set rather than hard-coding white.

Leaving the confirmation empty does not highlight anything, so a half-filled form does not look wrong before the user reaches the second field. I deliberately do not block saving on a mismatch. The save path already goes through `profileStore.createAccount`, which can raise `ValidationFailureException`, and changing what is accepted is not part of this task.

Two examples. Password "secret" and confirmation "secre": today nothing changes on screen; with the new lines the confirmation turns light red. Password "secret" and confirmation "secret ": the trimmed values are equal, so the background stays normal, which matches what `saveSettings` will store.

Another example: a new account with an empty address list and no text in the address field. Today the add-address button is enabled and clicking it leads to an error dialog. Now it is disabled until a character is typed. After the address is added, `emailField.setText("")` fires a document event and the button goes grey again.

Some edge cases need care. Document events fire while `loadFields` fills the fields, before `refreshItems` runs. `updateControlStates` only depends on component state, so that early call is harmless, and the call from `refreshItems` then corrects the combo-dependent button.

A disabled button built from an `ImageIcon` is painted with a greyed copy of the icon, so the custom artwork still degrades sensibly.

A multi-selection would also yield -1 from `getSelectedIndex`, but the lists are created in single-select mode by default, so that matches the existing guard in the remove methods.

A test should pin down the following. With a fresh dialog, all four list buttons are disabled except the add-login button when the combo has entries. Selecting a list entry enables the matching remove button, and removing it disables the button again. Enter in a non-empty address field adds the address and clears the field. Delete on a list with no selection shows no dialog. The confirmation field's background changes only for a non-empty, trimmed mismatch.

@@ -6,8 +6,12 @@
 import java.awt.List;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -28,6 +32,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import postmaster.client.PostMaster;
 import postmaster.client.PostMasterBootstrap;
@@ -91,6 +97,25 @@
 
     private String defaultLabel = decode("");
     private boolean modified = false;
+
+    /**
+       Background used to mark a confirmation that differs from the
+       password.
+    */
+    private static final Color MISMATCH_BACKGROUND = new Color(255, 221, 221);
+
+    /**
+       Shared listener that keeps the list buttons and the password
+       highlight in step with the current contents of the dialog.
+    */
+    private ControlStateListener controlStateListener =
+        new ControlStateListener();
+
+    /**
+       Background of the confirm password field before any mismatch
+       highlight is applied.
+    */
+    private Color confirmFieldBackground = null;
 
     JLabel headerLabel = new JLabel();
     JLabel sectionLabelLeft = new JLabel();
@@ -211,7 +236,11 @@
         serverField.setBounds(new Rectangle(402, 32, 139, 21));
         passwordField.setNextFocusableComponent(confirmPasswordField);
         passwordField.setBounds(new Rectangle(120, 54, 139, 22));
+        passwordField.getDocument().addDocumentListener(controlStateListener);
         confirmPasswordField.setBounds(new Rectangle(402, 54, 139, 22));
+        confirmPasswordField.getDocument().addDocumentListener(
+            controlStateListener);
+        confirmFieldBackground = confirmPasswordField.getBackground();
         labelFive.setFont(new java.awt.Font(decode(""), java.awt.Font.PLAIN, 11));
         labelFive.setText((String) labels.get(decode("")));
         labelFive.setBounds(new Rectangle(10, 133, 154, 20));
@@ -224,6 +253,8 @@
         labelSix.setBounds(new Rectangle(324, 136, 150, 15));
         leftList.setBackground(Color.white);
         leftList.setBounds(new Rectangle(19, 228, 144, 78));
+        leftList.addItemListener(controlStateListener);
+        leftList.addKeyListener(new ListDeleteKeyListener(true));
         leftList.setFont(new java.awt.Font(decode(""), java.awt.Font.PLAIN, 11));
         leftListCaption.setFont(new java.awt.Font(decode(""), java.awt.Font.BOLD, 11));
         leftListCaption.setText((String) labels.get(decode("")));
@@ -236,9 +267,13 @@
         rightListCaption.setText((String) labels.get(decode("")));
         rightList.setBackground(Color.white);
         rightList.setBounds(new Rectangle(277, 229, 144, 76));
+        rightList.addItemListener(controlStateListener);
+        rightList.addKeyListener(new ListDeleteKeyListener(false));
         rightList.setFont(new java.awt.Font(decode(""), java.awt.Font.PLAIN, 11));
         emailField.setFont(new java.awt.Font(decode(""), java.awt.Font.PLAIN, 11));
         emailField.setBounds(new Rectangle(277, 309, 144, 22));
+        emailField.getDocument().addDocumentListener(controlStateListener);
+        emailField.addActionListener(new EmailEnterListener());
         addComponentListener(new PaneResizeListener(this));
         backgroundLabel.setIcon(new ImageIcon(imageDir + decode("")));
         backgroundLabel.setBounds(new Rectangle(1, 0, 554, 389));
@@ -342,6 +377,7 @@
         contentPanel.add(sectionLabelRight, null);
         contentPanel.add(sectionLabelBottom, null);
         contentPanel.add(backgroundLabel, null);
+        updateControlStates();
         loginField.requestFocus();
         try {
             loadFields();
@@ -433,6 +469,7 @@
         }
 
         itemCombo.updateUI();
+        updateControlStates();
     }
 
     void onResized(ComponentEvent e) {
@@ -534,6 +571,7 @@
         }
 
         rightList.remove(index);
+        updateControlStates();
     }
 
     void addEmailItem(ActionEvent e) {
@@ -680,6 +718,103 @@
     void onWindowClosed(WindowEvent e) {
         MainFrame.getInstance();
         MainFrame.clearActiveDialog();
+    }
+
+    /**
+       Enables the list buttons only when they have something to act on
+       and marks the confirm password field when it differs from the
+       password field.
+    */
+    void updateControlStates() {
+        // leftAddButton removes the selected login.
+        leftAddButton.setEnabled(leftList.getSelectedIndex() != -1);
+        // saveButton adds the login chosen in the combo box.
+        saveButton.setEnabled(itemCombo.getItemCount() > 0);
+        // leftRemoveButton removes the selected e-mail address.
+        leftRemoveButton.setEnabled(rightList.getSelectedIndex() != -1);
+        // rightAddButton adds the typed e-mail address.
+        rightAddButton.setEnabled(emailField.getText().trim().length() > 0);
+        updatePasswordMatchIndicator();
+    }
+
+    /**
+       Highlights the confirm password field while its trimmed content
+       is not empty and differs from the trimmed password.
+    */
+    private void updatePasswordMatchIndicator() {
+        String password = new String(passwordField.getPassword()).trim();
+        String confirmation = new String(confirmPasswordField.getPassword())
+            .trim();
+
+        if (confirmation.length() > 0 && !confirmation.equals(password)) {
+            confirmPasswordField.setBackground(MISMATCH_BACKGROUND);
+        } else {
+            confirmPasswordField.setBackground(confirmFieldBackground);
+        }
+    }
+
+    /**
+       Recomputes the control states whenever a watched field or list
+       changes.
+    */
+    private class ControlStateListener implements DocumentListener,
+        ItemListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateControlStates();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateControlStates();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateControlStates();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            updateControlStates();
+        }
+    }
+
+    /**
+       Adds the typed e-mail address when Enter is pressed in a
+       non-empty address field.
+    */
+    private class EmailEnterListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            if (emailField.getText().trim().length() > 0) {
+                addEmailItem(e);
+            }
+        }
+    }
+
+    /**
+       Removes the selected entry of a list when the Delete key is
+       pressed, as the matching remove button does.
+    */
+    private class ListDeleteKeyListener extends KeyAdapter {
+        private final boolean loginList;
+
+        ListDeleteKeyListener(boolean loginList) {
+            this.loginList = loginList;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_DELETE) {
+                return;
+            }
+
+            ActionEvent action = new ActionEvent(e.getSource(),
+                ActionEvent.ACTION_PERFORMED, null);
+
+            if (loginList) {
+                if (leftList.getSelectedIndex() != -1) {
+                    removeLeftItem(action);
+                }
+            } else if (rightList.getSelectedIndex() != -1) {
+                removeRightItem(action);
+            }
+        }
     }
 
     /**
